The ad interactor can only answer yes or no to whether an ad is due for videos or downloads right now. A screen that wants to warm up an interstitial one step early, or tell the user how many more videos or downloads remain before the next ad, has no way to find out. It would have to copy the schedule of a first ad at the second event and then one every fifth event. Callers should be able to ask, for both counters, how many more events remain until the next ad. Existing answers must stay unchanged.

Today `isNeedShowAdForVideos` and `isNeedShowAdForDownloads` each read their counter from `SharedPreferencesRepository`. Each one then evaluates the same inline expression: `count != 0 && (count == 2 || (count - 2) % 5 == 0)`. That makes an ad due at 2, 7, 12, 17 and so on. The schedule values 2 and 5 appear only inside those two expressions. Nothing else in the interactor knows the schedule, so the only thing a caller can learn is whether the stored count hits it right now.

Callers bump a counter first and then ask whether an ad is due. That means the question is always asked after the fact. A caller that wants to prepare an interstitial before the event that triggers it, or show a countdown, would have to hard-code 2 and 5 itself. The copy would drift as soon as anyone tunes the schedule here. The gap is that the interactor owns the schedule but exposes only one bit of it.

I want to name the two numbers once, as a first-ad count and an interval. A private static helper will hold the existing expression with those names in place of the literals, and both `isNeedShow...` methods will call it. I keep the expression's shape exactly, including `count != 0` and the explicit `count == FIRST_AD_COUNT` term. That way the boolean answers cannot change for any input, not even for odd values. In Java, `%` keeps the sign of the dividend, so a negative stored count such as -3 makes `(count - 2) % 5` zero. Rewriting the condition as `count >= 2 && ...` would quietly change that. Leaving it alone is the safer choice for a stored value.

On top of that, two public methods, `getVideosLeftUntilNextAd` and `getDownloadsLeftUntilNextAd`, return how many more increments are needed until the matching `isNeedShow...` method turns true. They share a second helper. When the count is below the first-ad count, the answer is the first-ad count minus the count. Otherwise it is the interval minus `(count - FIRST_AD_COUNT) % AD_INTERVAL`. When the count sits exactly on a due value, the remainder is zero, so the answer is a full interval and points at the next ad rather than the current one. That fits the increment-then-ask pattern: the ad at the current count has already been handled.

I considered making the schedule a constructor parameter. But the constructor is `@Inject` and is built elsewhere with just the repository. A change there would ripple into the injection setup for no present need. I also considered one method taking a flag for videos versus downloads. Separate methods mirror the existing pairs, such as `getGoogleAdUnitIdForVideo` and `getGoogleAdUnitIdForDownloads`, and keep call sites readable.

Some worked values. At a stored video count of 0, `isNeedShowAdForVideos` gives false today and after the change. The new query gives 2, and two increments indeed reach 2, where the answer turns true. At count 2 the boolean is true both before and after, and the new query gives 5 - 0 = 5, pointing at 7. At count 6 the boolean is false and the query gives 5 - 4 = 1. At count 7, (7 - 2) % 5 is 0, so the boolean is true and the query gives 5 again, pointing at 12. A negative count like -3 yields 5, and -3 + 5 = 2 is the next due value, so the helpers agree with each other there too.

Nothing else in the file changes. The rate banner threshold, the ad unit parity choice and the increment methods are untouched. The existing comments on the two boolean methods still describe their results correctly because the expression is unchanged. I add a short comment at the constants and on each new method so the schedule is described where it now lives.

A test should pin the boolean results for counts 0 through 13 against the current values, to prove nothing moved. It should also check that the new queries return 2, 1, 5, 4, 3, 2, 1, 5 for counts 0 through 7. Finally, for every count from 0 to 20, it should assert that after incrementing the returned number of times, the matching `isNeedShow...` method returns true, and that it returns false at every step before that.

@@ -14,6 +14,11 @@
 public class AdInteractor {
 
     private final SharedPreferencesRepository mSharedPreferencesRepository;
+
+    // Ad schedule shared by videos and downloads: the first ad at FIRST_AD_COUNT events, then one
+    // every AD_INTERVAL events after that.
+    private static final long FIRST_AD_COUNT = 2;
+    private static final long AD_INTERVAL = 5;
 
     @Inject
     AdInteractor(final SharedPreferencesRepository sharedPreferencesRepository) {
@@ -51,7 +56,14 @@
         final long count = mSharedPreferencesRepository.getWatchedVideosCount();
         // True at counts 2, 7, 12, 17 and so on. For 7, (7 - 2) % 5 is 0 and the result is true;
         // for 0, 1 and 3 it is false.
-        return count != 0 && (count == 2 || (count - 2) % 5 == 0);
+        return isAdDueAt(count);
+    }
+
+    public long getVideosLeftUntilNextAd() {
+        final long count = mSharedPreferencesRepository.getWatchedVideosCount();
+        // Further incrementWatchedVideosCount calls until isNeedShowAdForVideos turns true:
+        // 2 at count 0, 5 at count 2, 1 at count 6.
+        return countUntilNextAd(count);
     }
 
     public void incrementDownloadedVideosCount() {
@@ -62,7 +74,14 @@
     public boolean isNeedShowAdForDownloads() {
         final long count = mSharedPreferencesRepository.getDownloadedVideosCount();
         // Same schedule as for videos, counted on downloads instead.
-        return count != 0 && (count == 2 || (count - 2) % 5 == 0);
+        return isAdDueAt(count);
+    }
+
+    public long getDownloadsLeftUntilNextAd() {
+        final long count = mSharedPreferencesRepository.getDownloadedVideosCount();
+        // Same as for videos: further incrementDownloadedVideosCount calls until
+        // isNeedShowAdForDownloads turns true.
+        return countUntilNextAd(count);
     }
 
     public boolean hasToShowRateBanner() {
@@ -79,4 +98,17 @@
     public long getDownloadFinishedCount() {
         return mSharedPreferencesRepository.getDownloadFinishedCount();
     }
+
+    private static boolean isAdDueAt(final long count) {
+        return count != 0
+                && (count == FIRST_AD_COUNT || (count - FIRST_AD_COUNT) % AD_INTERVAL == 0);
+    }
+
+    private static long countUntilNextAd(final long count) {
+        // At a due count the answer is a full interval, pointing at the following ad.
+        if (count < FIRST_AD_COUNT) {
+            return FIRST_AD_COUNT - count;
+        }
+        return AD_INTERVAL - (count - FIRST_AD_COUNT) % AD_INTERVAL;
+    }
 }
